In the goods lists that have the 已上架 and 已下架 tabs, the tabs lose track of what the user is doing. When another page loads or the list reloads, the selection jumps back to 已上架, so anyone working through off-sale goods is thrown out of them each time. A deleted item comes back after switching tabs. A tab with no goods can be blank without the empty hint. The chosen tab should survive loading, deleted goods should stay gone, and the hint should match the selected tab. Lists without tabs should behave as they do now.

The tabs are a local view over mGoodsBeans, which collects every loaded row: the first page replaces it and later pages are appended. That cache is sound. What is missing is any memory of which tab the user has chosen, and without it each load treats the first tab as the selected one.

The jump comes from setHeaderData. It runs for every page, passes only the rows with zt "0" to setList, then calls removeAllTabs and adds both tabs again. TabLayout selects the first tab added to an empty layout, so 已上架 becomes selected whatever was selected before. From the second load on, headerTabListener is still registered while the tabs are being added, because it is removed only after the loop. That automatic selection therefore fires onTabSelected at position 0, which clears the adapter and fills it with the on-sale rows from the whole cache.

Take a first page with A (zt "0"), B (zt "3") and C (zt "0"), and a user who has switched to 已下架 and sees B. A second page brings D (zt "0") and E (zt "3"). Today the adapter ends up with A, C and D, and the selected tab is 已上架. With the selection remembered, the same load gives B and E under 已下架, which is what the user is asking for by scrolling there.

The same thing happens on a reload, since a reload also goes through resultLoadData. The comment at the top of the file says that onResume reloads once the first page has arrived, so opening an off-sale item and coming back is enough to lose the tab. This is probably the most common way to meet the problem.

I keep the selected position in selectedTab and make showSelectedTab the only path that puts rows into a tabbed list. It clears the adapter, filters the cache by the zt value of the selected tab and calls setList. Both a finished load and a tab change go through it, so they cannot show different subsets. The ups and downs fields then have no purpose, because nothing reads them apart from the setList call right after each assignment.

A smaller fix would be to keep rebuilding the tabs and call select on the old position afterwards. I prefer not to do that, because the rebuild itself would still fire the listener for the first tab, and the adapter would be filled twice per page. Building the tabs once per TabLayout avoids this. I compare the instance found in the view with headerTabLayout instead of testing for zero tabs, because the existing removeAllTabs call allows for tabs declared in the layout, and a count check would mistake those for ours. If the view is ever recreated, the new TabLayout gets its own tabs, and the remembered one is selected before the listener is attached.

I also considered passing only the new page's matching rows to setList and letting it append them. I do not see enough certainty for that: setList belongs to the base class, and it may use the size of the list to decide whether more pages exist, so a page with few matching rows could probably end paging early. Today, from the second load on, the last call already hands over the filtered cache after a clear, so doing that on every load stays closest to present behaviour. On the first load the cache equals the page, and the result is the same.

Clearing data without notifying the adapter is a weak spot once a tab can be empty after several pages. If setList announces only the rows it adds, an empty result would probably leave old rows drawn on screen. I therefore call notifyDataSetChanged after setList. It costs one full redraw per load or tab change, which is acceptable here because the whole content is being replaced anyway.

Deletion is the second fault. On success, deleteGoods calls deleteItemFromId on the adapter and leaves mGoodsBeans alone. With A, B and C loaded, deleting B in 已下架 removes its row, but switching to 已上架 and back filters the old cache for zt "3" and shows B again. Taking the item out of mGoodsBeans in the same success callback makes the second filter return nothing for that tab. I match on id together with types_pro, because the delete request identifies goods by both, and an id alone might be shared by goods of different kinds. Matching on values instead of the instance also covers a reload that replaces the objects while the request is still running.

The hint is the third fault. In resultLoadData, tv_empty becomes visible only when mPage is 0 and data.list is empty. If the first page holds only rows with zt "3", data.list is not empty, so the hint stays hidden while 已上架 has nothing to show. With the new code the filtered list is empty, the hint appears, and selecting 已下架 hides it again because that tab has rows. After a deletion I check the adapter's remaining rows, so removing the last one in a tab shows the hint as well.

The hint describes the rows loaded so far. If a later page brings a match for the selected tab, showSelectedTab runs again and hides it. I do not put counts in the tab titles for a related reason: they would cover only the loaded pages and would look like totals.

The program creates this fragment for types 0 through 7, and four of them use tabs: TYPE_0, TYPE_3, TYPE_6 and TYPE_7. That condition is written out twice today, with a comment warning that both copies must stay identical, and deleteGoods would need a third. I move it into hasHeaderTabs, so the warning is no longer necessary. The other types keep their old hint condition and still pass data.list straight to setList, so their lists load as before.

One side effect deserves a mention. The old setHeaderData takes a non-null list, so a response without a list would fail there. The new version reads the cache through orEmpty, so a missing list shows the empty hint. The titles 已上架 and 已下架 and the zt values "0" and "3" are unchanged, and now stand together in headerTabs, so a title cannot drift from its filter. Rows with any other zt still appear under neither tab.

A test should load the first example page, select 已下架, deliver the second page and expect B and E with position 1 still selected. It should then reload and expect the same position. Another should delete B when it is the only off-sale row, expect the hint, switch tabs both ways and expect B to stay away. A third should load a first page with only zt "3" rows and check the hint on each tab. A final case should run a type without tabs, such as TYPE_1, and confirm that the whole page reaches the adapter and that an empty later page does not show the hint.

@@ -4,7 +4,7 @@
  * types it adds a header with two tabs. resultLoadData caches every loaded row in mGoodsBeans,
  * which the tabs then filter locally by zt without a new request. A change with typ 2 first
  * fetches the goods details and checks them before the update is sent. onResume reloads only after
- * the first page has arrived.
+ * the first page has arrived, and the reload keeps the selected tab.
  */
 package com.drarolix.lkhuimeiapp.ui.business.goods_manage
 
@@ -118,10 +118,15 @@
 
     var mHeaderView: View? = null
 
+    /**
+     * Whether this type's list is split by the header tabs.
+     */
+    private fun hasHeaderTabs(): Boolean {
+        return mType == TYPE_0 || mType == TYPE_3 || mType == TYPE_6 || mType == TYPE_7
+    }
+
     private fun initHeader() {
-        // This type set must stay identical to the one in resultLoadData. Otherwise setHeaderData
-        // meets a null header and returns, and no rows are shown.
-        if (mType == TYPE_0 || mType == TYPE_3 || mType == TYPE_6 || mType == TYPE_7) {
+        if (hasHeaderTabs()) {
             mHeaderView =
                     LayoutInflater.from(mContext).inflate(R.layout.header_tab_shop, null, false)
             mHeaderView?.let { addTopView(it) }
@@ -290,63 +295,68 @@
         // Keeps the unfiltered page so the header tabs can re-filter it locally without a new
         // request; the first page replaces it and later pages are appended.
         mGoodsBeans = if (mPage == 0) data.list else mGoodsBeans.orEmpty() + data.list.orEmpty()
-        // The empty hint shows only when the first page is empty. An empty later page leaves the
-        // rows already shown in place.
-        view?.findViewById<View>(R.id.tv_empty).visible(
-                mPage == 0 &&
-                        data.list.listIsEmpty()
-        )
         // Every item gets the fragment's type, so the adapter and the click handlers branch on the
         // list's category.
         data.list?.forEach {
             it.setItemType(mType)
         }
         firstRequestData = false
-        // Header types show the listed subset through setHeaderData; the other types show the
-        // whole page.
-        if (mType == TYPE_0 || mType == TYPE_3 || mType == TYPE_6 || mType == TYPE_7) {
-            setHeaderData(data.list)
+        // Header types show the selected tab's rows and hint through setHeaderData. The other types
+        // show the whole page, and their hint appears only when the first page is empty.
+        if (hasHeaderTabs()) {
+            setHeaderData()
         } else {
+            showEmptyHint(mPage == 0 && data.list.listIsEmpty())
             setList(data.list)
         }
     }
 
-
-    /**
-     * mGoodsBeans holds every row loaded so far, unfiltered. ups and downs keep the last result of
-     * each tab's filter.
+    private fun showEmptyHint(isEmpty: Boolean) {
+        view?.findViewById<View>(R.id.tv_empty).visible(isEmpty)
+    }
+
+    /**
+     * mGoodsBeans holds every row loaded so far, unfiltered. selectedTab is the position in
+     * headerTabs the user last chose, and headerTabLayout is the layout already filled with tabs.
      */
     private var mGoodsBeans: List<GoodsBean>? = null
-    private var ups: List<GoodsBean>? = null
-    private var downs: List<GoodsBean>? = null
-    /**
-     * Passes only the given page's items with zt "0" to setList, matching the first tab, which is
-     * selected again after the tabs are rebuilt. The tabs are recreated on every page. Removing
-     * the listener before adding it keeps a single registration.
-     */
-    private fun setHeaderData(list: List<GoodsBean>) {
+    private var selectedTab = 0
+    private var headerTabLayout: TabLayout? = null
+    /**
+     * Builds the tabs once per TabLayout, so a further page or a reload leaves the selection alone.
+     * The listener is added last, so that building the tabs does not trigger it.
+     */
+    private fun setHeaderData() {
         if (mHeaderView == null) return
-        setList(list.filter {
-            it.zt == "0"
-        })
-        tabList.clear()
-        tabList.add("已上架")
-        tabList.add("已下架")
         val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
-        tabLayout.removeAllTabs()
-        tabList.forEach {
-            val tabAt = tabLayout.newTab()
-            tabAt.text = it
-            tabLayout.addTab(tabAt)
-        }
-        tabLayout.removeOnTabSelectedListener(headerTabListener)
-        tabLayout.addOnTabSelectedListener(headerTabListener)
-    }
-
-    /**
-     * Filters the cached rows without any request. Tab 0 shows zt "0" and tab 1 shows zt "3", so
-     * rows with any other zt appear under neither tab. If the cache is empty, the adapter is left
-     * cleared.
+        if (tabLayout !== headerTabLayout) {
+            tabLayout.removeAllTabs()
+            headerTabs.forEachIndexed { index, headerTab ->
+                val tabAt = tabLayout.newTab()
+                tabAt.text = headerTab.first
+                tabLayout.addTab(tabAt, index == selectedTab)
+            }
+            tabLayout.addOnTabSelectedListener(headerTabListener)
+            headerTabLayout = tabLayout
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Replaces the shown rows with the cached rows of the selected tab, without any request.
+     */
+    private fun showSelectedTab() {
+        val zt = headerTabs[selectedTab].second
+        val goods = mGoodsBeans.orEmpty().filter { it.zt == zt }
+        mAdapter?.data?.clear()
+        setList(goods)
+        // The rows were cleared silently, so the whole list is redrawn.
+        mAdapter?.notifyDataSetChanged()
+        showEmptyHint(goods.isEmpty())
+    }
+
+    /**
+     * Remembers the chosen tab, so that later loads keep showing it.
      */
     private val headerTabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -358,29 +368,15 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
-            mGoodsBeans ?: return
-            mAdapter?.data?.clear()
-            if (!mGoodsBeans.isNullOrEmpty()) {
-                if (tab.position == 0) {
-                    ups = mGoodsBeans?.filter {
-                        it.zt == "0"
-                    }
-                    setList(ups)
-                } else if (tab.position == 1) {
-                    downs = mGoodsBeans?.filter {
-                        it.zt == "3"
-                    }
-                    setList(downs)
-
-                }
-            }
-        }
-
-    }
-    /**
-     * Titles for the header tabs, refilled on every call to setHeaderData.
-     */
-    private val tabList = ArrayList<String>()
+            selectedTab = tab.position
+            showSelectedTab()
+        }
+
+    }
+    /**
+     * Title of each header tab with the zt its rows have. Other zt values appear under neither tab.
+     */
+    private val headerTabs = listOf("已上架" to "0", "已下架" to "3")
 
 
     /**
@@ -534,7 +530,14 @@
 
         body.add("id", goods.id)
         requestService(RetrofitManager.service.deleteShopManage(body.toJson())) {
+            // The cached row goes too, otherwise the next tab change would show it again.
+            mGoodsBeans = mGoodsBeans?.filter {
+                it.id != goods.id || it.types_pro != goods.types_pro
+            }
             (mAdapter as GoodsManageAdapter).deleteItemFromId(goods.id)
+            if (hasHeaderTabs()) {
+                showEmptyHint(mAdapter?.data.isNullOrEmpty())
+            }
 
         }
     }
